The offer wall tests mostly follow one user through one path at a time. Several behaviours that matter to apps go unchecked:
- a server version equal to the stored one should not count as new data;
- a game installed before the list arrives should never be offered;
- accepted ads should be recorded separately for each user, and accepting the same ad twice should leave one entry;
- one reward call should pay several users;
- a paid ad should not be paid again;
- an ad accepted before its game is installed should still pay on a later call.

Without these cases a regression in any of them would go unnoticed. The wanted outcome is tests that pin each of these behaviours down.

This Robolectric test drives OfferWall against a stub ad server. Before each test it wipes the library's static state and reopens DataPreferences. Each test then drives the public calls and checks preferences, returned ads, toasts, intents and reward callbacks. The header comment describes the suite as checking stored preferences, returned ads, toasts, started intents and reward callbacks. In practice each flow is exercised for one user and one shape of answer at a time. The edges of those flows are where a refactor of the library would most likely slip without any test noticing.

The first gap is the version comparison. The version test that ends just before getAdFetchesThenReturnsAd stores 5 and then sends answers that should not raise the flag. The comparison that decides "newer" probably uses a strict greater-than. If it were ever loosened to greater-or-equal, every app start with an unchanged server version would report new data. No case covers an equal answer.

Here is what the new case looks like with concrete values. The stored version is set to 7 and the server answers "7". Today nothing would fail whether the library reports new data or not. With the new case, hasNewData must be false and the stored version must still read 7. I call getVersionPre on AdVersion directly and then awaitWork, the same pattern as the neighbouring version test. That way the case does not depend on whether getInstance itself starts a request.

The second gap is games that are installed before the list is fetched. The test just before getAdWhileTheListIsReplaced is about getAd. As far as I can tell the installed check happens both when the list is parsed and when getAd is called, but only the second path is pinned today. The new case installs game.a first and then serves two ads, aid 1 for game.a and aid 2 for game.b. After the fetch, the manager's table should hold only the key 2, and getAd should return game.b. If the parse-time filter disappeared, the table would be {1, 2} and the assertion on the key set would catch it.

The third gap is how accepted records are kept. acceptAd writes a JSON object keyed by aid under the user's id. Nothing checks that two users get separate objects. Nothing checks that accepting the same ad twice leaves one entry instead of two. I add a case where u1 accepts aid 5 twice and u2 accepts aid 6. The u1 object must have length 1, contain "5" with package game.e, and lack "6". The u2 object must contain "6" with package game.f and lack "5". This sits right before getAdRewardReportsInstalledAcceptedAds, next to the other acceptAd test.

The fourth and fifth gaps concern payment. The first is paying each ad only once: an ad that was paid must not pay again on the next call. The new case accepts aid 1 for u1, installs game.a and calls getAdReward twice. The rewards list must hold exactly one entry after each call, and the stored record must end as "{}". Because the tests collect through rewards::addAll, the case works whether the library calls back with an empty list or not at all when there is nothing to pay.

The second payment gap is several users in one call. This is the main reason getAdReward takes a list of uids. The new case serves aid 1 for game.a and aid 2 for game.b. It accepts them for u1 and u2 respectively, installs both games and claims for ["u1", "u2"] in a single call.

The expected rewards follow from the ad helper, which gives aid * 10. The result should be two rewards, 10 for u1 and 20 for u2, and u2's should carry the game name "Game 2". Both users' records should end as "{}".

The library probably handles users on separate background threads, so I do not rely on the order of the rewards. I match them by uid through two small helpers. One collects the set of uids, and the other finds the reward for one uid and fails with a clear message if there is none.

The sixth gap is a claim made before the game is installed. Such a claim must leave the accepted record intact, and a later claim after installation must pay. A library that cached a failed check, or dropped the record on the first miss, would break this silently. The new case claims once without installing. It expects no rewards and expects aid "1" to still be in u1's record. It then installs game.a and claims again, expecting one reward for u1 and an empty record.

These cases repeat the same few setup steps: building an activity, accepting an ad that matches a server row, and parsing a user's accepted record. So I add three private helpers next to ad(). The accept helper builds the AdData with exactly the values ad() puts into the server row: the name "Game " + aid, description d, icon i, action 1, reward aid * 10 and referrer "ref=" + aid. An accepted ad and its server row therefore agree, and the tests do not accidentally depend on which side the reward is read from. The helper is declared to throw Exception, like the tests themselves, so it does not matter whether acceptAd declares checked exceptions.

I leave the existing tests untouched rather than rewriting them around the helpers. Their assertions stay exactly as they are, and no check is dropped or loosened.

The new helpers need HashSet and Set from java.util, so those two imports are added in sorted position. I also extend the comment on the rewards field to say that the new helpers read it back without relying on order. The header comment gains a sentence naming the new coverage, so it keeps describing the file truthfully.

One risk is threading. awaitWork joins only the ProcessThread instances alive when it takes its snapshot. The multi-user case might start more threads than earlier cases did. As far as I can tell, an existing test already claims for two users in one call, so the same wait should suffice. Every new case except acceptAdKeepsRecordsApartPerUser calls awaitWork before its later assertions, and the teardown waits again before stopping the server. Each case calls serve, so stopServer always has a server to stop, and none of them stop the server themselves.

@@ -4,7 +4,9 @@
  * reopened. Each test then drives the calls and uses awaitWork to wait for background threads. It
  * checks stored preferences, returned ads, toasts, started intents and reward callbacks. The ads
  * array is passed to the server by reference, so ads added after serve still show up in later
- * answers.
+ * answers. Beyond the single-user flows, the tests cover several users claiming rewards in one
+ * call, rewards that must not be paid twice, claims made before a game is installed, and accepted
+ * records kept apart per user.
  */
 package com.elvetro.offerwall;
 
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,7 +59,8 @@
 	private final JSONArray ads = new JSONArray();
 	/**
 	 * The tests fill this through rewards::addAll, so results pile up across several getAdReward
-	 * calls in one test.
+	 * calls in one test. uids and rewardOf read it back without relying on the order in which
+	 * users are answered.
 	 */
 	private final List<Reward> rewards = new ArrayList<Reward>();
 	private StubAdServer server;
@@ -136,6 +141,18 @@
 	}
 
 	@Test
+	public void sameVersionMarksNoNewData() throws Exception {
+		DataPreferences.setOfferWallDataVersion(7);
+		serve("7");
+		AdVersion version = AdVersion.getInstance(app);
+		version.getVersionPre();
+		awaitWork();
+		// Only a strictly newer answer counts, so the stored 7 against the answer 7 is no new data.
+		assertFalse(version.hasNewData());
+		assertEquals(7, DataPreferences.getOfferWallDataVersion());
+	}
+
+	@Test
 	public void getAdFetchesThenReturnsAd() throws Exception {
 		ads.put(ad(1, "game.a"));
 		serve("1");
@@ -152,6 +169,19 @@
 		awaitWork();
 		// A call for another user must send a new list request carrying that user's id.
 		assertEquals("u2", server.listRequest.getString("userid"));
+	}
+
+	@Test
+	public void getAdSkipsGamesInstalledBeforeTheFetch() throws Exception {
+		install("game.a");
+		ads.put(ad(1, "game.a")).put(ad(2, "game.b"));
+		serve("1");
+		OfferWall wall = OfferWall.getInstance(app);
+		assertNull(wall.getAd("u1"));
+		awaitWork();
+		// game.a is already installed when the list arrives, so it never enters the user's table.
+		assertEquals(Collections.singleton(2), AdManager.getInstance("u1", app).getAllAds().keySet());
+		assertEquals("game.b", wall.getAd("u1").getGamePackage());
 	}
 
 	@Test
@@ -212,6 +242,22 @@
 		// own query.
 		assertEquals("market://details?id=game.e&referrer=a%3D1%26b",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void acceptAdKeepsRecordsApartPerUser() throws Exception {
+		serve("1");
+		OfferWall wall = OfferWall.getInstance(app);
+		Activity activity = activity();
+		accept(wall, "u1", activity, 5, "game.e");
+		accept(wall, "u1", activity, 5, "game.e");
+		accept(wall, "u2", activity, 6, "game.f");
+		// The record is keyed by aid, so accepting the same ad twice leaves a single entry.
+		assertEquals(1, accepted("u1").length());
+		assertEquals("game.e", accepted("u1").getJSONObject("5").getString("package"));
+		assertFalse(accepted("u1").has("6"));
+		assertEquals("game.f", accepted("u2").getJSONObject("6").getString("package"));
+		assertFalse(accepted("u2").has("5"));
 	}
 
 	@Test
@@ -244,6 +290,45 @@
 	}
 
 	@Test
+	public void getAdRewardPaysEachAdOnce() throws Exception {
+		ads.put(ad(1, "game.a"));
+		serve("1");
+		OfferWall wall = OfferWall.getInstance(app);
+		accept(wall, "u1", activity(), 1, "game.a");
+		install("game.a");
+		wall.getAdReward(rewards::addAll, Arrays.asList("u1"));
+		awaitWork();
+		assertEquals(1, rewards.size());
+		// The first payment emptied the record, so a second call finds nothing left to claim.
+		wall.getAdReward(rewards::addAll, Arrays.asList("u1"));
+		awaitWork();
+		assertEquals(1, rewards.size());
+		assertEquals("{}", DataPreferences.getAcceptAd("u1"));
+	}
+
+	@Test
+	public void getAdRewardPaysSeveralUsersInOneCall() throws Exception {
+		ads.put(ad(1, "game.a")).put(ad(2, "game.b"));
+		serve("1");
+		OfferWall wall = OfferWall.getInstance(app);
+		Activity activity = activity();
+		accept(wall, "u1", activity, 1, "game.a");
+		accept(wall, "u2", activity, 2, "game.b");
+		install("game.a");
+		install("game.b");
+		wall.getAdReward(rewards::addAll, Arrays.asList("u1", "u2"));
+		awaitWork();
+		// The order in which users are answered is not fixed, so the rewards are matched by uid.
+		assertEquals(2, rewards.size());
+		assertEquals(new HashSet<String>(Arrays.asList("u1", "u2")), uids());
+		assertEquals(10, rewardOf("u1").getCount());
+		assertEquals(20, rewardOf("u2").getCount());
+		assertEquals("Game 2", rewardOf("u2").getGame());
+		assertEquals("{}", DataPreferences.getAcceptAd("u1"));
+		assertEquals("{}", DataPreferences.getAcceptAd("u2"));
+	}
+
+	@Test
 	public void acceptedAdsNotInstalledOrNotRewardedStayRecorded() throws Exception {
 		ads.put(ad(1, "game.a"));
 		serve("1");
@@ -261,6 +346,25 @@
 	}
 
 	@Test
+	public void rewardArrivesOnceTheGameIsInstalledLater() throws Exception {
+		ads.put(ad(1, "game.a"));
+		serve("1");
+		OfferWall wall = OfferWall.getInstance(app);
+		accept(wall, "u1", activity(), 1, "game.a");
+		wall.getAdReward(rewards::addAll, Arrays.asList("u1"));
+		awaitWork();
+		// A claim made before the install must neither pay nor drop the accepted record.
+		assertTrue(rewards.isEmpty());
+		assertTrue(accepted("u1").has("1"));
+		install("game.a");
+		wall.getAdReward(rewards::addAll, Arrays.asList("u1"));
+		awaitWork();
+		assertEquals(1, rewards.size());
+		assertEquals("u1", rewards.get(0).getUid());
+		assertEquals("{}", DataPreferences.getAcceptAd("u1"));
+	}
+
+	@Test
 	public void publicCallsRefuseMissingArguments() throws Exception {
 		serve("1");
 		OfferWall wall = OfferWall.getInstance(app);
@@ -286,11 +390,49 @@
 				.put("referrer", "ref=" + aid);
 	}
 
+	private static void accept(OfferWall wall, String uid, Activity activity, int aid, String gamePackage)
+			throws Exception {
+		// The same values ad() gives, so the accepted ad agrees with its row in the server table.
+		wall.acceptAd(uid, activity, new AdData(aid, "Game " + aid, gamePackage, "d", "i", 1, aid * 10,
+				"ref=" + aid));
+	}
+
+	private static Activity activity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	private static JSONObject accepted(String uid) throws Exception {
+		return new JSONObject(DataPreferences.getAcceptAd(uid));
+	}
+
 	private void install(String gamePackage) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = gamePackage;
 		// The package manager then reports the game as installed.
 		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * The uids of all rewards collected so far.
+	 */
+	private Set<String> uids() {
+		Set<String> uids = new HashSet<String>();
+		for (Reward reward : rewards) {
+			uids.add(reward.getUid());
+		}
+		return uids;
+	}
+
+	/**
+	 * The collected reward for one user; fails the test when there is none.
+	 */
+	private Reward rewardOf(String uid) {
+		for (Reward reward : rewards) {
+			if (uid.equals(reward.getUid())) {
+				return reward;
+			}
+		}
+		throw new AssertionError("no reward for " + uid);
 	}
 
 	/**
